A swipe on a call row can dismiss it by accident before the row has a width. The swipe-end handler compares the drag offset against 35% of the row width. When that width is still zero, any nonzero drag counts as a swipe-away, even a one-pixel slip. A negative width makes it worse: the row is dismissed with no drag at all.

Until the row has a positive width, a swipe should never count as a swipe-away; the offset should fade back instead. Measured rows should keep exactly today's threshold, and the swipe-end callback should still run in every case.

Kind 0 in `invoke` decides what happens when a horizontal swipe ends. It reads the width from the upper 32 bits of the packed `size` on the pointer scope, multiplies it by `0.35F`, and compares the absolute drag offset against that product with a strict greater-than. If the offset is larger, `onSwipedAway` runs. Otherwise a `FadeOutAnimationJob` is launched on the coroutine scope to bring the offset back. In both cases `onSwipeEnd` runs afterwards.

The threshold is only as good as the width it comes from. When the width is zero, the product is `0.0F` and the condition becomes "any offset other than zero". That is the opposite of a threshold. With a width of 0 and an offset of 2, the current lines compute `2 > 0 * 0.35F`, which is `2 > 0.0`, so the row is treated as swiped away. A two-pixel wobble at the end of a tap, or a drag that starts before layout has settled, is enough to dismiss the row.

A zero width is probably not an exotic case. A packed size usually starts at zero until the first measurement lands. A row that is being recomposed or has just entered the list may also report zero for a frame. I treat the zero width as a real possibility at the moment the gesture ends, not as a theoretical one.

A negative width is worse. The cast `(int) (size >> 32)` is signed, so a packed value with the top bit set yields a negative width. The threshold then goes negative and even an offset of exactly zero passes `0 > -something`. Such a row would be dismissed without being dragged at all. Widths are not expected to be negative, but the current expression has no opinion about it. The fix should cover this case at no extra cost.

I want a simple rule: a swipe can only dismiss a row whose width is positive. For a width of zero or less, the end of the swipe behaves as if the threshold was not reached. The offset fades back through the existing `FadeOutAnimationJob` launch and `onSwipeEnd` still runs. That is the conservative choice. A fade-back is harmless and the user can swipe again, while a wrong dismissal loses the row, and the caller may already have acted on `onSwipedAway`.

I considered the opposite reading, treating an unmeasured row as swiped away when the offset is large in absolute pixels. That would need a pixel constant that nothing in this code supports, and it would still guess at intent. I also considered skipping both `onSwipedAway` and the fade-out and only calling `onSwipeEnd`. That would leave the offset wherever the finger stopped, which is visually broken. Reusing the fade-out branch keeps the state machine the same as for a short drag on a measured row.

For measured rows nothing should move. The current expression is an `int` times a `float`, so it is evaluated in float. A helper that takes the width as an `int` and multiplies by a `float` fraction gives exactly the same value. The strict comparison stays strict. With a width of 1000 the threshold is 350.0 before and after. An offset of 400 or -400 still dismisses, an offset of 300 still fades back, and an offset of exactly 350 still fades back because `350 > 350` is false.

I am pulling the decision into a small static method, `isSwipedAway(float offset, int width)`, next to `invoke`. The width check and the fraction then sit in one place that a test can call without building a `PointerScope`, a `NumberSource` and a coroutine scope. The method is package-private, so it adds no public surface. Nothing outside the class relies on it yet. The fraction moves into a private constant, `SWIPE_AWAY_FRACTION`, with the same `0.35F` value. That way the comment and the code name one number instead of repeating a literal.

Inside kind 0 the width is read into a local `int width`. The comment about the upper 32 bits stays on that line, where it is still true. The offset is still read as `((Number) offset.getValue()).floatValue()`, so the handling of the value's type does not change. A `NaN` offset behaves as before: `Math.abs(NaN)` compared with anything is false, so it fades back in both versions. The helper returns early for `width <= 0` before the multiplication, so no threshold is ever computed from an unusable width.

The example comment inside the branch stays valid for width 1000. I am extending it with the zero-width case, so the next reader sees why 400 can also fade back. The "Runs in both branches" comment on `onSwipeEnd` remains accurate, since the callback is still called unconditionally after the if/else. The class header comment describes kind 0 as reporting a swipe-away or launching a fade-out. I am adding a sentence there saying a swipe-away needs a measured width, so the summary does not promise something the code no longer does.

No caller needs to change. The swipe constructor keeps its signature and its slot order, with `onSwipeEnd` in `fourth` and the scope in `fifth`. The general constructor is untouched, and kind 1, which the time-picker screen builds through that constructor, is not involved. The only observable difference is in kind 0. When the pointer scope reports a width of zero or less, `onSwipedAway` is no longer invoked; the fade-out job is launched instead, followed by `onSwipeEnd` as always.

Worked through with values: width 0 and offset 2 currently call `onSwipedAway`; with the change they launch the fade-out and then call `onSwipeEnd`. Width 0 and offset 0 fade back in both versions, because `0 > 0.0` is false today and the guard returns false afterwards. Width 1000 and offset -400 dismiss in both versions, since 400.0 is greater than 350.0. A width of -1 with offset 0 would currently dismiss, because `0 > -0.35`. It now fades back.

A unit test on `isSwipedAway` should cover the guard and the unchanged threshold. Width 0 with offsets 1, -1 and 400 must all return false, and width -5 with offset 0 must return false. Width 1000 must return false for 300 and for exactly 350, and true for 350.5, 400 and -400. A test of kind 0 itself, with a fake `NumberSource` and a scope whose packed size has a zero upper half, could confirm that `onSwipedAway` is not called while `onSwipeEnd` still is. That depends on `SizedScope` being easy to construct in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI actions, chosen by kind, on up to five captured values. Kind 0 ends a
  * horizontal swipe: it either reports a swipe-away or launches a fade-out of the offset, and then
- * always calls the swipe-end callback. Kind 1 confirms a picked date and time only if it lies in
+ * always calls the swipe-end callback. A swipe-away needs a measured, positive width; until then the
+ * offset always fades back. Kind 1 confirms a picked date and time only if it lies in
  * the future, and kind 2 applies a date filter to four states. Kind 3 sends a message through a
  * share channel, and any other kind dials a lead or asks for the call permission. Kinds 2 and 3
  * break out to the shared return at the end, while the others return inside their branch.
@@ -45,6 +46,9 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Share of the row width that the offset must pass, in either direction, for a swipe-away. */
+    private static final float SWIPE_AWAY_FRACTION = 0.35F;
+
     /**
      * General constructor, with kind given last. The meaning of each slot depends on kind.
      */
@@ -81,9 +85,11 @@
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.fifth;
                 NoArgSuspendFunction onSwipeEnd = (NoArgSuspendFunction) this.fourth;
                 // The upper 32 bits of the packed size hold the width.
-                if (Math.abs(((Number) offset.getValue()).floatValue()) > (int) (((SizedScope) pointerScope).size >> 32) * 0.35F) {
+                int width = (int) (((SizedScope) pointerScope).size >> 32);
+                if (isSwipedAway(((Number) offset.getValue()).floatValue(), width)) {
                     // Example: with a width of 1000 the threshold is 350, so an offset of 400 or
-                    // -400 takes this branch, while 300 launches the fade-out job instead.
+                    // -400 takes this branch, while 300 launches the fade-out job instead. With a
+                    // width of 0 the row is not measured yet, and even 400 fades back.
                     onSwipedAway.invoke();
                 } else {
                     CoroutineLauncher.launch(scope, null, null, new FadeOutAnimationJob(offset, null), 3);
@@ -149,4 +155,14 @@
         // Shared return for kinds 2 and 3, which leave the switch by break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a swipe that ends at the given offset dismisses a row of the given width. A row
+     * whose width is not known yet (zero or less) is never dismissed, since any threshold derived
+     * from it would let the smallest drag, or no drag at all, count as a swipe-away.
+     */
+    static boolean isSwipedAway(float offset, int width) {
+        if (width <= 0) return false;
+        return Math.abs(offset) > width * SWIPE_AWAY_FRACTION;
+    }
 }
